Password login gives no feedback when the login request fails on the network or the server answers with an error status; the screen just sits there. A success code without a usable token also crashes the callback. Users should always get a clear message instead.

In signIn the login request registers only a success callback. If the request never reaches the server, or the server answers with an error status, nothing is shown or logged. The user taps the button and sees no response. The success path has a gap too. When code is 1 it chains result.getJSONObject("data").getString("token"). If the response has code 1 but no data object, this throws a NullPointerException inside the callback. If data has no token, a null token is stored, the sign state is already set to true, and getUserInfo runs with an empty token. That call then probably fails with the generic "验证失败,请重新输入" message, which points at the wrong cause.

getUserInfo already registers failure and error callbacks, using IFailure and IError, which are imported. The clean fix is to give the login request the same two callbacks, in the same chained style. Unlike getUserInfo, which only logs, these callbacks also show a short toast. The user started this action and is waiting for a result. In the failure and error log lines I leave out the response body, because the success log deliberately avoids logging the login body.

For the missing-token case, I read data once and check both that it is present and that its token is non-empty. I do this before AccountManager.setSignState(true). Then a broken response leaves the user signed out and shows "登录失败,请稍后重试" rather than continuing. For example, with {"code":1} the present code throws a NullPointerException. With the new code the user sees that toast and nothing is stored. With {"code":1,"data":{"token":"abc"}} behaviour is unchanged: the token and account are stored and getUserInfo runs.

The comment above the request says it "registers only a success callback". That becomes false, so it has to be reworded. Non-1 codes are left alone, and the stored keys and request format do not change. A test should pin down three things. A code-1 response without data shows the toast and leaves the sign state false. A simulated network failure and an error status each produce a toast.

@@ -113,8 +113,8 @@
         // change after this line. Example input: "user.login" + "1234" + that JSON + request key,
         // hashed and uppercased.
         final String sign = MD5.crypt("user.login" + timestamp + requestData.toJSONString() + requestKey).toUpperCase();
-        // Unlike getUserInfo, this request targets the configured API host plus "/api" and
-        // registers only a success callback.
+        // Unlike getUserInfo, this request targets the configured API host plus "/api"; network
+        // failures and error responses are shown to the user as well as logged.
         RestClient.builder()
                 .url(TianYuan.getConfiguration(ConfigKeys.API_HOST) + "/api")
                 .params("action","user.login")
@@ -133,8 +133,13 @@
                         if (code == 1) {
                             // Sign state, token and trimmed account are stored before getUserInfo,
                             // which reads the token back from TianYuanPreference.
+                            JSONObject data = result.getJSONObject("data");
+                            if (data == null || TextUtils.isEmpty(data.getString("token"))) {
+                                ToastUtils.showShort("登录失败,请稍后重试");
+                                return;
+                            }
                             AccountManager.setSignState(true);
-                            TianYuanPreference.addCustomAppProfile("token",result.getJSONObject("data").getString("token"));
+                            TianYuanPreference.addCustomAppProfile("token",data.getString("token"));
                             TianYuanPreference.addCustomAppProfile("account",account.trim());
                             getUserInfo();
 
@@ -145,6 +150,20 @@
                             if (!TextUtils.isEmpty(msg))
                                 ToastUtils.showShort(msg);
                         }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        Log.e(TAG, "login failure:" + throwable.getMessage(), throwable);
+                        ToastUtils.showShort("网络异常,请检查网络后重试");
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int i, String s) {
+                        Log.e(TAG, "login error code:" + i);
+                        ToastUtils.showShort("登录失败,请稍后重试");
                     }
                 })
                 .build().post();
